The alert test finds the alert's id with a mutable variable that starts as null and a loop. If no alert matches, it goes on to resolve the id "null", so the failure is misleading or may not happen at all. The lookup should read as one search that fails clearly when nothing matches.

In alertsAreListedAndResolved the id starts as null. A for loop over the /api/alerts array overwrites it whenever the reason equals "averia en WEB5". Nothing checks that a match was found. If `/metro createAlert` produced no listed alert, the body sent to /api/resolveAlert becomes {'id':'null'}. The result then depends on how the endpoint treats an unknown id, which is probably either a 200 no-op or an error whose body says nothing about the missing alert. In the no-op case the final assertFalse on "WEB5" would even pass, so the test would never notice that the alert was never listed.

The clearer idiom is a single expression. It streams the JsonArray, maps each element to a JsonObject, filters on the reason, maps to the id, and uses findFirst().orElseThrow. The id then stays final and never holds a placeholder. A missing alert fails right at the lookup with an AssertionError, which JUnit reports as a test failure with a readable message. JsonArray is Iterable, so StreamSupport.stream over its spliterator works with whatever Gson version the file already builds against. I avoid JsonArray.asList(), which older Gson lacks. The only new import is java.util.stream.StreamSupport. The JsonElement import stays, because panel still returns it and the method reference uses it.

There is one behavioural nuance. The old loop kept the last matching alert and the new search takes the first. With a single alert created per run this makes no difference. If two alerts shared the reason, the final check that nothing mentions WEB5 would fail either way, so neither version loosens that check. The comment above the lookup gets updated to say that a missing alert now fails the lookup.

Take an alerts array whose only entry has reason "averia en WEB5" and id "a7". Today the loop sets id to "a7" and posts {'id':'a7'), and the new search yields "a7" and posts the same body. Take an empty array instead. Today the test posts {'id':'null'} and carries on. With the change it stops with "no alert with reason 'averia en WEB5'".

@@ -6,6 +6,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.stream.StreamSupport;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -99,11 +100,14 @@
     @Test
     void alertsAreListedAndResolved() throws Exception {
         TestGame.run("Admin", true, "/metro createAlert averia en WEB5");
-        String id = null;
-        // The alert's id is found by its reason text, then that id is resolved.
-        for (JsonElement alert : panel("GET", "/api/alerts", null).getAsJsonArray()) {
-            if (alert.getAsJsonObject().get("reason").getAsString().equals("averia en WEB5")) id = alert.getAsJsonObject().get("id").getAsString();
-        }
+        // The alert's id is found by its reason text, then that id is resolved; a missing alert
+        // fails the lookup instead of resolving the id "null".
+        String id = StreamSupport.stream(panel("GET", "/api/alerts", null).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(alert -> alert.get("reason").getAsString().equals("averia en WEB5"))
+                .map(alert -> alert.get("id").getAsString())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alert with reason 'averia en WEB5'"));
         panel("POST", "/api/resolveAlert", "{'id':'" + id + "'}");
         assertFalse(panel("GET", "/api/alerts", null).toString().contains("WEB5"));
     }
